Building a PlannerTasksSchedule, whether from a document map or from a Parcel, spells out the same steps again and again. The rule for turning a stored value into a Date stands four times with casts that do nothing, weeks pass through a temporary list before being copied, and the parcel code names every field three times. A slip in one copy would be easy to miss. Please bring this down to one statement of each rule. Results must stay exactly as they are: same defaults, same skipped entries, same parcel read order, same public functions.

Both ways of building a schedule in this class are longer than what they decide. In fromDocument, each of the four dates takes two lines: one pulls the entry into a local, the next tests whether it is a Long, wraps it or falls back to Date(0L), and casts the result to Date. The only thing that differs between the four pairs is the key and the property. The locals do not even follow one naming pattern, since the one for "requestDate" is called documentSentDate.

The casts are noise. Both branches of each date expression already produce a Date, so "as Date" adds nothing, and both branches of the numWeeks expression are already an Int, so "as Int" adds nothing either. They make a reader stop and wonder what unsafe value is being forced, when there is none. What is worth keeping is the rule itself: a Long becomes a Date, and everything else becomes the epoch. I want that rule stated once, in a small private function that takes the raw value.

The weeks have a similar detour. When the entry is a list, the code fills a mutable list through forEach and add, and then hands that list to an ArrayList constructor that copies it. When it is not a list, an empty ArrayList is created only to be copied into another one. Treating a non-list as empty, filtering, and mapping straight into a single ArrayList gives the same contents in the same order. The property needs an ArrayList, so I map into one explicitly instead of taking the plain List that map would return.

In createFromParcel the repetition has another form. Every value is read into a local whose name is the property name, and the return then lists each one as a named argument equal to itself. Four of those reads are also the same readSerializable call with the same cast. Calling the constructor with the reads as arguments says each field once. The weeks need a count and a loop, so they move into a private function of their own, and the existing lines that read the count and warn about a negative one stay as they are inside it.

The risk there is order, because a Parcel is read by position. Kotlin evaluates named arguments in the order they are written at the call, so requestDate, firstDayOfWeekDate, earliestRequestDate, latestRequestDate, numWeeks, the week count with its weeks, and finally userId are still read in that sequence. This does mean that reordering the arguments, which normally looks harmless, would break the reading. The present comment about userId being read last carries part of that warning, so I replace it with one at the call that covers all the arguments and still says userId comes last.

I considered a table of keys and property references that both directions could loop over. For four dates that is more machinery than it saves, and it would hide the plain link between a key and its property. I also considered one shared reader for documents and parcels, but the two have different rules: a document falls back to the epoch for a bad date, while the parcel code casts and throws. Keeping two small functions keeps that difference visible.

A worked example for the document side: with "requestDate" set to the Long 1000, the present lines give Date(1000), and the new ones cast safely to Long, succeed and give Date(1000) too. With the Int 1000, or with no entry at all, the present test fails and the result is Date(0); in the new form the safe cast yields null and the fallback 0L gives Date(0). For "numWeeks", the Int 4 gives 4 and the Long 4 gives 0 both ways, so the comment about that remains true.

For "weeks", take a list holding a map, the string "x" and another map. Today the filter drops the string and two weeks come out in their original order, and the same happens afterwards. If the entry is a string instead of a list, both forms give an empty ArrayList. The filter still matches any Map because of erasure, so the comment on non-String keys stays valid and belongs next to it in the weeks function.

Nothing has to change for callers. The schedule test calls PlannerTasksSchedule.fromDocument(document), whose parameter and return types are the same, and the JSON serializer works from src.toDocument(), which I have no reason to touch. fromDocument does not read a userId today, and it still leaves that property at the constructor's default. The new functions are private, so the public surface does not grow.

A test should pin down the fallbacks with distinct values: a different Long for each date key, so that a swapped key is caught, then one date given as an Int and one left out. A mixed list of weeks covers the skipping. For the parcel, a round trip with four different dates, a numWeeks that differs from the number of weeks, and a nonzero userId would fail as soon as any read moved out of place.

@@ -68,41 +68,40 @@
  val CREATOR: Parcelable.Creator<PlannerTasksSchedule> = Creator()
 
  // Entries that are missing or of another type keep their defaults; weeks that are not maps are skipped.
- fun fromDocument(document: Map<String?, Any?>): PlannerTasksSchedule {
- val schedule = PlannerTasksSchedule()
- val documentSentDate = document["requestDate"]
- schedule.requestDate = (if (documentSentDate is Long) Date(documentSentDate) else Date(0L)) as Date  
- val documentFirstDayOfWeekDate = document["firstDayOfWeekDate"]
- schedule.firstDayOfWeekDate = (if (documentFirstDayOfWeekDate is Long) Date(documentFirstDayOfWeekDate) else Date(0L)) as Date  
- val documentEarliestRequestDate = document["earliestRequestDate"]
- schedule.earliestRequestDate = (if (documentEarliestRequestDate is Long) Date(documentEarliestRequestDate) else Date(0L)) as Date  
- val documentLatestRequestDate = document["latestRequestDate"]
- schedule.latestRequestDate = (if (documentLatestRequestDate is Long) Date(documentLatestRequestDate) else Date(0L)) as Date  
- val documentNumWeeks = document["numWeeks"]
+ fun fromDocument(document: Map<String?, Any?>): PlannerTasksSchedule = PlannerTasksSchedule(
+ requestDate = dateFrom(document["requestDate"]),
+ firstDayOfWeekDate = dateFrom(document["firstDayOfWeekDate"]),
+ earliestRequestDate = dateFrom(document["earliestRequestDate"]),
+ latestRequestDate = dateFrom(document["latestRequestDate"]),
  // Only an Int is accepted, so a Long 4 yields 0.
- schedule.numWeeks = (if (documentNumWeeks is Int) documentNumWeeks else 0) as Int  
- val documentWeeks = document["weeks"]
- schedule.weeks = ArrayList<PlannerTasksScheduleWeek>(if (documentWeeks is List<*>) {
- val weeks = mutableListOf<PlannerTasksScheduleWeek>()
+ numWeeks = document["numWeeks"] as? Int ?: 0,
+ weeks = weeksFrom(document["weeks"]))
+
+ // Anything but a Long, a missing entry included, gives the epoch.
+ private fun dateFrom(value: Any?): Date = Date(value as? Long ?: 0L)
+
+ private fun weeksFrom(value: Any?): ArrayList<PlannerTasksScheduleWeek> =
  // Because of type erasure this matches any Map, whatever its key or value types, so a week map
  // with non-String keys still reaches PlannerTasksScheduleWeek.fromDocument.
- documentWeeks.filterIsInstance<Map<String, Any?>>().forEach {
- weeks.add(PlannerTasksScheduleWeek.fromDocument(it))
- }
- weeks
- } else ArrayList())
-
- return schedule
- }
+ (value as? List<*>).orEmpty()
+ .filterIsInstance<Map<String, Any?>>()
+ .mapTo(ArrayList<PlannerTasksScheduleWeek>()) { PlannerTasksScheduleWeek.fromDocument(it) }
  }
 
  class Creator : android.os.Parcelable.Creator<PlannerTasksSchedule> {
- override fun createFromParcel(parcel: Parcel): PlannerTasksSchedule {
- val requestDate = parcel.readSerializable() as Date
- val firstDayOfWeekDate = parcel.readSerializable() as Date
- val earliestRequestDate = parcel.readSerializable() as Date
- val latestRequestDate = parcel.readSerializable() as Date
- val numWeeks = parcel.readInt()
+ // The arguments are evaluated in the order written here, which has to match writeToParcel; userId comes last.
+ override fun createFromParcel(parcel: Parcel): PlannerTasksSchedule = PlannerTasksSchedule(
+ requestDate = readDate(parcel),
+ firstDayOfWeekDate = readDate(parcel),
+ earliestRequestDate = readDate(parcel),
+ latestRequestDate = readDate(parcel),
+ numWeeks = parcel.readInt(),
+ weeks = readWeeks(parcel),
+ userId = parcel.readLong())
+
+ private fun readDate(parcel: Parcel): Date = parcel.readSerializable() as Date
+
+ private fun readWeeks(parcel: Parcel): ArrayList<PlannerTasksScheduleWeek> {
  val weekCount = parcel.readInt()
  // weekCount comes from the parcel; a negative value makes this ArrayList constructor throw
  // IllegalArgumentException, while repeat would simply do nothing.
@@ -110,12 +109,7 @@
  repeat(weekCount) {
  weeks += PlannerTasksScheduleWeek.CREATOR.createFromParcel(parcel)
  }
- // userId is read last, matching its position in writeToParcel.
- val userId = parcel.readLong()
- return PlannerTasksSchedule(requestDate = requestDate, firstDayOfWeekDate = firstDayOfWeekDate,
- earliestRequestDate = earliestRequestDate,
- latestRequestDate = latestRequestDate,
- numWeeks = numWeeks, weeks = weeks, userId = userId)
+ return weeks
  }
 
  override fun newArray(size: Int): Array<PlannerTasksSchedule?> = arrayOfNulls<PlannerTasksSchedule>(size)
